Several failures around privacy and account traps are hard to diagnose. A failed privacy trap fetch logs only the exception message, which can be null. A failed fetch during a consent refresh is dropped silently, as are unreadable saved traps and dismissals for a named user without a usable privacy account.

Each of these should reach analytics with enough detail to tell causes apart, without sending saved trap content or user names. After unreadable saved traps are discarded, the next check should come no later than after a failed fetch. Dismissals must still be passed on, and existing event names must stay.

I start with what a failed privacy trap fetch leaves behind today. The failure callback in fetchTrap puts e.message into "p_e_msg" and logs phnx_trap_retrieval_privacy_fetch_failure. The exception type is not sent, and neither is the cause. Throwable.message is nullable, so an exception built without a message produces an event that says only that something failed.

Two inputs show the gap. For java.io.IOException() the present line stores null under "p_e_msg". For RuntimeException("fetch failed", SocketTimeoutException("timeout")) it stores "fetch failed", and the timeout, which is the useful part, is lost.

The new describeFailure function covers both. The first exception gives "p_e_msg" and "p_e_type" with the value java.io.IOException. The second keeps "fetch failed" as "p_e_msg" and adds java.lang.RuntimeException as the type, java.net.SocketTimeoutException as the cause type and "timeout" as the cause message. Any message that is not blank still arrives unchanged under "p_e_msg", so queries on that key keep working. Only a null or blank message is replaced, and the class name takes its place.

I report the last cause in the chain and not every link. Intermediate wrappers rarely add anything, and a list of unknown length fits badly into flat event params. A chain of causes can lead back to itself if someone links exceptions carelessly, so the walk takes at most ten exceptions, including the first. If the walk ends on the exception it started from, no cause params are added.

refreshConsentRecordIfNeeded has a worse gap, because its failure callback is an explicit no-op. The consent record is fetched only from success, so a failed trap fetch means the record is not refreshed and nothing says so. I keep that rule: calling fetchConsentRecord after a failure would change when consent is refreshed, which is a different decision. The callback now logs an event of its own with the same description of the exception. A separate event name matters here, because reusing the retrieval failure event would mix two call paths and change the counts of the existing one.

The third gap is in getCachedAccountTrap. When AccountTraps.fromJSONString throws a JSONException, the catch block clears "account_traps" and the method returns null. Clearing is right, since otherwise every read would hit the same exception. However, "account_traps_check_ts" is left alone, so the account has no stored traps while its next check may still be far away. The user then misses a trap until that time comes, and nobody learns that the data was bad.

To recover, I want the next check to happen sooner, but not immediately. If the server sent something that is stored in a form that fails to parse, an immediate refetch could repeat the same failure on every check. The failure path of the account fetch already has a suitable delay, AccountTraps.DEFAULT_TIME_INTERVAL_FOR_ERROR_IN_MS, so I move that calculation into nextCheckTimeAfterError and use it in both places. The onFailure callback still computes the same value, and the timestamp keeps its format of a millisecond string.

The new time must only ever bring a check forward. Suppose the current time plus the error interval is 5,000,000. A stored check time of 9,000,000 stays at 9,000,000 under the present catch block, and becomes 5,000,000 under the new one. A stored time of 4,000,000 is already earlier, so it stays. A missing value also stays missing, because writing a future time there could postpone a check that is probably due already. I use toLongOrNull, so a value that is not a number cannot throw from inside the recovery, and it is left as it is.

For the unreadable data I deliberately do not reuse describeFailure. The message of a JSONException can quote the text being parsed, so sending it could put stored trap content into analytics. The type would add nothing either, since the catch block handles only JSONException. I send a fixed message and the length of the stored string instead. The length helps to tell a truncated value from a complete one in an unexpected format, and it reveals no content.

The last gap is in onDismissPrivacyTrap. It looks up the account by user name and passes createPrivacyAccount(account) straight to onDismissTrap. If the lookup finds nothing, or the account cannot become a privacy account, the manager receives null and the dismissal is not tied to the user it was meant for. What the manager does with null is outside this code and probably legitimate for traps without an account, so I neither throw nor skip the call. The dismissal goes out first, exactly as now, and the report follows.

That report needs one exception. TrapBroadcastBuilder puts an empty string in the "username" extra when no user name is set, so a blank user name can reach the dismissal in a normal flow. Reporting it would fill analytics with cases that are not failures. With a user name given, the event separates an account that was not found from one that was found but cannot be used, because the first suggests a sign-out in between and the second probably a missing token. The user name itself is not part of the event.

I considered one general reporting function for all four places, but their needs differ: two describe an exception, one must withhold the exception text, and one has no exception at all. Sharing only the description of the exception keeps each call site honest about what it sends. The new event names sit in the companion object so that tests can refer to them. AccountTrapsCheckRunnable and AuthManager use this class through its constructor, getTrapsRequestTask and getTrapsRequestTaskListener, and none of those signatures change.

Tests should pin down describeFailure first: a normal message, a null message, a blank message, a nested cause and a cyclic chain that must terminate. For getCachedAccountTrap, a malformed string should return null, clear "account_traps" and bring a distant check time forward, while an earlier or missing check time is untouched. The logged params for that case should contain no part of the malformed string.

For the consent refresh, a failing callback should log the new event and never call fetchConsentRecord. For dismissal, a test should check that onDismissTrap is called with the same params in every case. The report should appear only when a user name that is not blank yields no privacy account. One thing still has to be checked outside the code: if the analytics backend accepts only known event or param names, the new ones have to be registered there.

@@ -61,7 +61,9 @@
         val privacyTrapsManager = PrivacyTrapsManager.with(context)
         privacyTrapsManager.fetchTrap(privacyAccount, paramsMap, object : TrapsCallback {
             override fun failure(e: Exception) {
-                params["p_e_msg"] = e.message
+                // The message can be missing or too general, so the exception type and the root
+                // cause are sent along with it.
+                params.putAll(describeFailure(e))
                 PhoenixAnalytics.logEventWithParams("phnx_trap_retrieval_privacy_fetch_failure", params)
             }
 
@@ -89,11 +91,34 @@
         })
     }
 
+    /**
+     * Passes the dismissal of a privacy trap on to the privacy traps manager.
+     *
+     * The dismissal is always passed on. When a user name is given but no privacy account can be
+     * made for it, the dismissal goes out without an account, and that is reported as a failure.
+     * A blank user name means that the trap belongs to no account, so it is not reported.
+     *
+     * @param context the context
+     * @param userName the user name of the account the trap was shown for, or an empty string
+     * @param params the params of the dismissal
+     */
     fun onDismissPrivacyTrap(context: Context, userName: String, params: Map<String, String>) {
         val account = AuthManager.getInstance(context).getAccount(userName)
-        PrivacyTrapsManager.with(context).onDismissTrap(createPrivacyAccount(account), params)
-    }
-
+        val privacyAccount = createPrivacyAccount(account)
+        PrivacyTrapsManager.with(context).onDismissTrap(privacyAccount, params)
+        if (privacyAccount == null && userName.isNotBlank()) {
+            reportDismissWithoutAccount(account != null)
+        }
+    }
+
+    /**
+     * Returns the first trap saved for this account, or null when there is none.
+     *
+     * Saved data that cannot be parsed is removed and reported, and a distant next traps check is
+     * moved forward so that the lost traps are fetched again sooner.
+     *
+     * @param account the account to read the saved traps of
+     */
     fun getCachedAccountTrap(account: Account): AccountTraps.Trap? {
         var traps: AccountTraps? = null
         // Get traps from saved data for the account
@@ -107,6 +132,9 @@
             } catch (e: JSONException) {
                 // Clear out the user data so that we don't continue to run into the exception
                 account.setUserData("account_traps", null)
+                // The traps are gone until the next fetch, so do not wait for the full interval
+                moveNextCheckForward(account)
+                reportUnreadableCachedTraps(cached.length)
             }
         }
         // Only the first trap is returned; an empty or missing list gives null.
@@ -131,10 +159,15 @@
         val paramsMap = createParamsMapForPrivacyTrap(context)
         val privacyTrapsManager = PrivacyTrapsManager.with(context)
 
-        // A fetch failure is ignored, so the consent record is refreshed only after a successful
-        // trap fetch, even when the URI is empty.
+        // The consent record is refreshed only after a successful trap fetch, even when the URI is
+        // empty. A fetch failure is reported and leaves the consent record as it is.
         privacyTrapsManager.fetchTrap(privacyAccount, paramsMap, object : TrapsCallback {
-            override fun failure(exception: Exception) {} // no-op
+            override fun failure(exception: Exception) {
+                val params = PhoenixAnalytics.localeParams()
+                params["p_msg"] = "Trap Fetch Failed, Consent Record Not Refreshed"
+                params.putAll(describeFailure(exception))
+                PhoenixAnalytics.logEventWithParams(EVENT_CONSENT_REFRESH_FAILURE, params)
+            }
 
             override fun success(uri: Uri?) {
                 privacyTrapsManager.fetchConsentRecord(privacyAccount, false)
@@ -161,7 +194,7 @@
                 threadHandler.post {
                     requestsInProgress.remove(account.userName)
                     //postpone the next traps check after a failed fetch
-                    val timeInMillis = System.currentTimeMillis() + AccountTraps.DEFAULT_TIME_INTERVAL_FOR_ERROR_IN_MS
+                    val timeInMillis = nextCheckTimeAfterError()
                     // Stored as the millisecond string that AccountTrapsCheckRunnable parses with
                     // toLong before fetching again.
                     account.setUserData("account_traps_check_ts", Date(timeInMillis).time.toString())
@@ -180,6 +213,65 @@
     }
 
     /**
+     * Describes an exception in the form in which it is sent to analytics.
+     *
+     * "p_e_msg" and "p_e_type" are always present. The "p_e_cause" params are present only when the
+     * exception has a cause, and describe the last one in the chain.
+     *
+     * @param e the exception to describe
+     * @return the params to add to the logged event
+     */
+    @VisibleForTesting
+    internal fun describeFailure(e: Throwable): Map<String, String> {
+        val description = mutableMapOf(
+                "p_e_msg" to messageOrType(e),
+                "p_e_type" to e.javaClass.name
+        )
+        // The depth is limited because a chain of causes can lead back to itself.
+        val rootCause = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (rootCause !== e) {
+            description["p_e_cause_type"] = rootCause.javaClass.name
+            description["p_e_cause_msg"] = messageOrType(rootCause)
+        }
+        return description
+    }
+
+    private fun messageOrType(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
+
+    private fun nextCheckTimeAfterError(): Long {
+        return System.currentTimeMillis() + AccountTraps.DEFAULT_TIME_INTERVAL_FOR_ERROR_IN_MS
+    }
+
+    /**
+     * Moves the next traps check to the time used after a failed fetch, unless it is due earlier.
+     * A missing check time is left alone, so that no check is postponed.
+     */
+    private fun moveNextCheckForward(account: Account) {
+        val retryTime = nextCheckTimeAfterError()
+        val scheduledTime = account.getUserData("account_traps_check_ts")?.toLongOrNull()
+        if (scheduledTime != null && scheduledTime > retryTime) {
+            account.setUserData("account_traps_check_ts", retryTime.toString())
+        }
+    }
+
+    private fun reportUnreadableCachedTraps(cachedLength: Int) {
+        val params = PhoenixAnalytics.localeParams()
+        // The message of a JSONException can quote the parsed text, so only the length is sent.
+        params["p_msg"] = "Cached Traps Not Readable"
+        params["p_cached_length"] = cachedLength
+        PhoenixAnalytics.logEventWithParams(EVENT_CACHED_TRAPS_FAILURE, params)
+    }
+
+    private fun reportDismissWithoutAccount(accountFound: Boolean) {
+        val params = PhoenixAnalytics.localeParams()
+        // The user name is left out on purpose.
+        params["p_msg"] = if (accountFound) "Account Not Usable For Privacy" else "Account Not Found"
+        PhoenixAnalytics.logEventWithParams(EVENT_DISMISS_ACCOUNT_FAILURE, params)
+    }
+
+    /**
      * With no user name set, build() puts an empty string in the "username" extra rather than
      * leaving it out.
      */
@@ -201,5 +293,13 @@
     companion object {
         // action
         const val ACTION_SIGN_IN = "signIn"
+
+        // failure events
+        internal const val EVENT_CONSENT_REFRESH_FAILURE = "phnx_consent_record_refresh_failure"
+        internal const val EVENT_CACHED_TRAPS_FAILURE = "phnx_trap_cached_read_failure"
+        internal const val EVENT_DISMISS_ACCOUNT_FAILURE = "phnx_trap_dismiss_account_failure"
+
+        // how many exceptions of a chain are looked at, including the first one
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
